When the item walk goes wrong, the failure usually says nothing useful. Every check inside the shop and cell loops has no message, so a mismatch does not say which shop row, cell or item id failed. A missing ItemData row shows up as a cursor exception rather than a failed check. A duplicate row is never noticed. A missing item id extra turns silently into 0. The loop also assumes 13 shop rows without checking, so extra shops would go unvisited. Each of these cases should fail as a clear assertion that names where it happened.

The test opens the first tab and clicks shop rows 0 to 12 of the list `lv_tab1_3`. For each shop it builds every grid cell, clicks it, and compares the detail screen against the icon and against the ItemData row for the id the detail screen receives. Most of these steps can fail in a way that hides where the failure happened or what went wrong. I want each of those cases to become an assertion with a message that points at the shop row, the cell and the item id.

First, the row bound. The loop runs `row < 13`, and a comment says this matches TavernTest. This test never checks it. If the shop list grows, the extra shops are skipped and the coverage check at the end may still pass. If it shrinks, the failure comes from clicking a row that does not exist, not from a count check. So I will assert that the adapter has 13 rows before the loop, and then loop over the adapter count. Once the assertion passes, the bound is the same 13. The comment changes to say that this test now checks the count itself.

Second, the extra. The present comment says an absent `currentitemid` extra yields 0, and that 0 lies outside the range asserted at the end. That reasoning is misleading. With `item` equal to 0, the very next line compares "item0" with the icon and fails with a bare string mismatch. The range check is never reached. The real question is whether the detail screen was given an id at all, so I will assert `hasExtra("currentitemid")` with a message before reading it. That needs `assertTrue`, which means a new static import from `org.junit.Assert`. The old comment goes away, since it would no longer be true.

Third, the cursor. The code calls `data.moveToFirst()` and ignores the result. When no ItemData row has that ItemSN, `getString` throws a cursor index exception, which reads like a broken test rather than a bad item. When two rows share an ItemSN, the first one is compared and the second is never noticed. Asserting that `data.getCount()` is exactly 1 covers both cases with one clear check.

Fourth, the messages. I build a location string as the loops go. In the shop loop it is "shop row " + row. In the cell loop it adds ", cell " + cell, and once the id is read it also adds ", item " + item. Every `assertEquals` inside the loops then takes that string as its message, through the three-argument overloads that take a message. The expected and actual values stay exactly as they are. For example, suppose row 4, cell 7 opens id 55 and the detail price text does not match. Today the failure shows only the two price strings. After the change it starts with "shop row 4, cell 7, item 55", followed by the same two strings. Now suppose cell 2 of row 0 opens an id that has no ItemData row. Today the test dies with a cursor exception. After the change it fails with "shop row 0, cell 2, item N: ItemData rows", expected 1 and got 0.

At the end of the walk, the size check of 123 stays. I will add the set itself to its message, so a coverage failure shows which ids were actually reached. That makes it easy to see which ids are missing or extra without running the walk again. The checks on the first and last id, 1 and 132, stay exactly as they are.

I considered other ways to do this. One is to guard with `if (!data.moveToFirst())` and call `fail`. But that only covers the missing row and still lets duplicates through, while the count assertion covers both. Another is to keep the literal 13 in the loop header and only add the count check. That works too, but then the same number lives in two places. Looping over the adapter count after asserting it keeps one source of truth. I am not adding try/finally cleanup for the cursor or the database. That is a separate concern, and it does not change what the test reports.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values, and the new assertions only add conditions: the shop count, the presence of the extra, and a unique ItemData row. The back navigation order stays the same, and so does the cursor close after the comparisons. Nothing outside this test depends on its internals, so no other file needs to change.

The cases this pins down are a shop list whose length differs from 13, a detail intent without the id extra, and an id with zero or several ItemData rows. Each now fails as an assertion that names its location. The normal passing path makes the same comparisons as before.

@@ -11,6 +11,7 @@
 import static com.velnerel.dota.HeroTest.shown;
 import static com.velnerel.dota.HeroTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -39,11 +40,14 @@
 				SQLiteDatabase.OPEN_READONLY);
 		TreeSet<Integer> opened = new TreeSet<Integer>();
 		ListView shops = (ListView) tab.findViewById(R.id.lv_tab1_3);
-		// The bound of 13 matches the row count that TavernTest asserts for this same shop list.
-		for (int row = 0; row < 13; row++) {
+		// TavernTest asserts 13 rows for this same shop list. The walk checks that count itself, so a
+		// longer list cannot leave shops unvisited and a shorter one fails here rather than at a click.
+		assertEquals("shop rows", 13, shops.getAdapter().getCount());
+		for (int row = 0; row < shops.getAdapter().getCount(); row++) {
+			String shop = "shop row " + row;
 			shops.performItemClick(null, row, row);
 			ShopBrowserActivity browser = AppStart.next(tab, ShopBrowserActivity.class);
-			assertEquals(((Map) shops.getAdapter().getItem(row)).get("title"), text(browser, R.id.title));
+			assertEquals(shop, ((Map) shops.getAdapter().getItem(row)).get("title"), text(browser, R.id.title));
 			GridView grid = (GridView) browser.findViewById(R.id.shopgv);
 			for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
 				// A fresh cell view is built with no recycled view and handed to the click, so the
@@ -51,17 +55,24 @@
 				View icon = grid.getAdapter().getView(cell, null, grid);
 				grid.performItemClick(icon, cell, cell);
 				ItemDetailBrowserActivity detail = AppStart.next(browser, ItemDetailBrowserActivity.class);
-				// An absent extra yields 0, which lies outside the 1 to 132 range asserted at the
-				// end.
+				String where = shop + ", cell " + cell;
+				// The detail screen must be told which item to show; without the extra the id read
+				// below would silently fall back to 0.
+				assertTrue(where + ": no currentitemid extra", detail.getIntent().hasExtra("currentitemid"));
 				int item = detail.getIntent().getIntExtra("currentitemid", 0);
-				assertEquals("item" + item, shown(icon));
-				assertEquals("item" + item, shown(detail.findViewById(R.id.itemimage)));
+				where += ", item " + item;
+				assertEquals(where, "item" + item, shown(icon));
+				assertEquals(where, "item" + item, shown(detail.findViewById(R.id.itemimage)));
 				Cursor data = database.rawQuery("SELECT * FROM ItemData WHERE ItemSN=?", new String[] { "" + item });
+				// Exactly one ItemData row must exist for the id: a missing row would otherwise surface
+				// as a cursor exception, and a duplicate row would go unnoticed.
+				assertEquals(where + ": ItemData rows", 1, data.getCount());
 				data.moveToFirst();
-				assertEquals(data.getString(data.getColumnIndex("ItenNameCN")), text(detail, R.id.title));
-				assertEquals(data.getString(data.getColumnIndex("ItemPrice")), text(detail, R.id.itemprice));
-				assertEquals(data.getString(data.getColumnIndex("ItemFunction")), text(detail, R.id.itemfunction));
-				assertEquals(data.getString(data.getColumnIndex("ItemBuilt")), text(detail, R.id.itembuild));
+				assertEquals(where, data.getString(data.getColumnIndex("ItenNameCN")), text(detail, R.id.title));
+				assertEquals(where, data.getString(data.getColumnIndex("ItemPrice")), text(detail, R.id.itemprice));
+				assertEquals(where, data.getString(data.getColumnIndex("ItemFunction")),
+						text(detail, R.id.itemfunction));
+				assertEquals(where, data.getString(data.getColumnIndex("ItemBuilt")), text(detail, R.id.itembuild));
 				data.close();
 				opened.add(item);
 				// Each detail screen is closed before the next cell, and each shop screen before
@@ -74,7 +85,7 @@
 		database.close();
 		// 123 distinct ids between 1 and 132 means nine ids in that range appear in no shop; an id
 		// listed in several shops counts once in the set.
-		assertEquals(123, opened.size());
+		assertEquals("distinct item ids " + opened, 123, opened.size());
 		assertEquals(1, (int) opened.first());
 		assertEquals(132, (int) opened.last());
 	}
